Once the redirect banner on the follow screen appears, there is no way to get rid of it: it takes up space above or beside the products for as long as the screen lives. Let users put it away with a long press. A banner put away this way should stay away through later config, user data and login updates, and when the system recreates the screen. If the config starts pointing the banner at a different URL, that banner should still appear. A normal tap keeps opening the URL, and a freshly opened screen starts with nothing put away.

The comment on showBanner states the gap plainly: once shown, the banner stays visible because nothing here hides it again. The function has early returns for a hidden banner and for a missing or empty URL, but those only prevent a first appearance. The only listener the banner gets is a click listener that opens the redirect URL, so a user who has no interest in it can do nothing but live with it.

Hiding the view on a long press is not enough by itself. The comment on bannerShown says that showBanner runs from three different observers, so the next emission from any of them would go through the function again and bring the banner straight back. Whatever the gesture does has to leave a trace that showBanner consults. That is why I need a piece of state on the fragment and not just a visibility change inside a listener.

The existing bannerShown flag looks tempting as that trace, but it answers another question. It keeps the show_direct_banner event to one firing per fragment instance and becomes true the first time the banner appears, whether or not the user minds it. Giving it a second meaning would either suppress banners nobody put away or disturb the event count. A separate field keeps both meanings clean.

A plain boolean would work for a single banner, but it would also swallow every later one. The redirect comes from config, and the click listener is already replaced on every call precisely because the URL can change. So I remember the URL that was put away and compare the current one with it. The user's choice then applies to what they actually saw, and a new destination gets its own chance to appear.

Take a config whose URL I call A. Today the first call shows the banner, and a second call after a login result shows it again; a long press has no handler of its own. With the new behaviour, a long press on A stores A and sets the view to GONE. When the login observer calls showBanner again, the URL equals the stored one, the view is kept GONE and the function returns before the event and the image load. If the config then moves to URL B, the comparison fails and B is shown as it would be today.

There is a less obvious sequence: A is put away, B is shown, and the config then goes back to A. Returning early without touching the view would leave B's banner on screen with B's listeners, although the current URL is one the user rejected. So the matching branch sets the visibility to GONE before it returns. Only the most recent choice is kept, so putting B away as well lets A appear again if it comes back. I accept that, since a growing set of rejected URLs seems too much for a banner.

The long press handler has to consume the event. If it returned false, lifting the finger could still count as a click and open the URL the user was trying to get rid of. Returning true prevents that and leaves the ordinary tap alone. I set the handler on every call, next to the click listener, so the URL it captures belongs to the banner currently displayed and not to the first one ever loaded.

A field alone is lost when the system destroys and recreates the fragment, for example on rotation, and the banner would then reappear without the user doing anything. I write the URL into the fragment's saved state and read it back in onCreate. That is early enough, because observers owned by the fragment only receive values once it is started. When nothing has been put away the stored value is null, which reads back as null, and the comparison can never match, because by then the URL is known to be non-empty.

I deliberately stop at saved state and do not write to permanent storage. A preference would make one long press outlive the session, which is a bigger promise than this needs and raises the question of how to get the banner back. The tabs screen creates this fragment through newInstance() without arguments, and that call stays as it is; a fragment made that way simply starts with no URL put away. The comment on newInstance says no Bundle is needed to restore, so it has to be reworded, as does the one on showBanner.

A test should show the banner for A, long press it, trigger another emission and check that it stays GONE and that the browser is not opened. It should then recreate the fragment and check the same, and also that show_direct_banner is not sent from the recreated instance while A is still current. Switching the config to B should make the banner visible, and going back to A should hide it. A plain tap on a visible banner must still open its URL.

@@ -48,6 +48,13 @@
      */
     private var bannerShown = false
 
+    /**
+     * URL of the redirect banner the user last put away with a long press, or null when there is
+     * none. Only this URL is kept hidden, so a banner for another URL still appears. It is kept in
+     * the saved state, so it survives recreation of the fragment.
+     */
+    private var dismissedBannerUrl: String? = null
+
     private val adapter = FowProductAdapter(this)
 
     /**
@@ -71,8 +78,9 @@
 
     /**
      * Does nothing when the banner is hidden or no redirect URL is configured. The elvis return
-     * covers a null config or URL, and the next check covers an empty URL. Once shown, the banner
-     * stays visible because nothing here hides it again.
+     * covers a null config or URL, and the next check covers an empty URL. When the user has put
+     * the current URL away, the banner is hidden instead. Once shown, the banner stays visible
+     * until a long press puts it away or the config returns to the URL that was put away.
      */
     private fun showBanner() {
         if (ApiRepository.isBannerHidden()) {
@@ -81,6 +89,11 @@
         val redirect = ApiRepository.redirectConfigs()?.bannerRedirect
         val url = redirect?.url ?: return
         if (url.isNullOrEmpty()) {
+            return
+        }
+        if (url == dismissedBannerUrl) {
+            // A banner for another URL may still be on screen from an earlier config.
+            requireView().findViewById<View>(R.id.banner_redirect).visibility = View.GONE
             return
         }
         if (!bannerShown) {
@@ -93,6 +106,14 @@
             .load(redirect.iconUrl)
             .transform(RoundedCorners(18))
             .into(requireView().findViewById<ImageView>(R.id.iv_app_icon))
+        // A long press puts the banner away. The URL is remembered because the next observer to
+        // call this function would otherwise show the same banner again.
+        requireView().findViewById<View>(R.id.banner_redirect).setOnLongClickListener { banner ->
+            dismissedBannerUrl = url
+            banner.visibility = View.GONE
+            // Consume the press, so that lifting the finger does not open the URL as well.
+            true
+        }
         // The click listener is replaced on every call, so the banner always opens the URL from
         // the most recent config.
         requireView().findViewById<View>(R.id.banner_redirect).setOnClickListener {
@@ -174,6 +195,20 @@
         }
     }
 
+    /**
+     * Restores the banner URL the user put away. The observers deliver only once the fragment is
+     * started, so showBanner always sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedBannerUrl = savedInstanceState?.getString(KEY_DISMISSED_BANNER_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BANNER_URL, dismissedBannerUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -312,7 +347,13 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no Bundle to restore.
+         * Saved state key for the URL of the banner the user put away.
+         */
+        private const val KEY_DISMISSED_BANNER_URL = "dismissed_banner_url"
+
+        /**
+         * Takes no arguments, so the fragment needs no arguments Bundle. A new instance starts
+         * with no banner put away.
          */
         fun newInstance() =
             FowFragment()
